On the guide screen, back always opens the exit confirmation, however far down the user has scrolled. Someone who is partway through the tall guide and presses back, expecting to return to the start, is asked whether to quit the app instead. Back should first take the guide back to its top, with both scrolling backgrounds reset together. Only when the guide is already at the top should back ask to confirm exit. The exit path itself, with the sync thread stopped, the screen finished and the application released, should stay exactly as it is.

Today onBackPressed does one thing. It builds an AlertDialog with the prompt title and the exit message, an OK button and a cancel button, and shows it. It never calls super, so back never closes the screen by itself. The OK handler dismisses the dialog, sets isStopThread, finishes the activity and calls release on the application. Back has no other behaviour, and it ignores where the guide is scrolled to.

That fits a short screen badly. The guide is built to be long. The bottom image is given a height of 5.35 times the screen width minus ten, so a 720 px wide screen gets an image 3798 px tall, and the user works down through it. A user at scrollY 1500 who presses back most likely wants to go back up, not to quit. Right now they get a quit prompt. If they answer OK out of habit, the whole app is released from the first-run screen. Nothing else on this screen offers a way back to the start.

The behaviour I want is a two-step back. If the main scroll view, scrollView2, is scrolled away from the top, back returns it and its follower to position 0 and does nothing else. If it is already at the top, back behaves as it does now and shows the same dialog with the same buttons and the same OK sequence. The exit path must not change at all. The dialog code therefore keeps its current lines and simply moves into a private method, showExitDialog, which onBackPressed calls only from the top.

To reach the scroll views from onBackPressed, I need them outside onCreate. Today they are final locals, scrollView1 and scrollView2, captured by the anonymous layout runnable and by the sync thread's UI runnables. I turn them into private fields with the same names and assign them in onCreate where the locals are declared now. Because the names do not change, the post runnable that measures scrollView2 and the sync runnable that reads both views keep compiling unchanged. They now read fields instead of captured locals. Both only ever touch the views on the UI thread, as before: the layout runnable runs through post, and the sync work runs through runOnUiThread. Making them fields adds no cross-thread access.

Next I need to decide what "at the top" means. The sync loop already ignores changes of 2 px or less with the test Math.abs(oldY - scrollView2.getScrollY()) > 2. That is the file's own notion of a move too small to matter. I reuse it. A scrollY of 2 or less counts as the top, and anything greater counts as scrolled down. Rather than repeating the bare literal, I pull it into a constant, SCROLL_JITTER_PX, and use it both in the sync test and in the back test. That way the two rules cannot drift apart. The sync comment, "Skips moves of 2 px or less", stays true because the constant is 2 and the comparison is still strictly greater than.

I also have to decide how the reset reaches scrollView1. One option is to reset only scrollView2 and let the sync thread carry the change over on its next tick. That mostly works, but it depends on oldY. oldY is only updated when the difference exceeds the threshold, so it can lag the real position by up to 2 px. Suppose the user stopped at scrollY 3 and oldY is still 1 from an earlier tick. Then scrollView2 goes to 0, the difference |1 - 0| is 1, the loop skips it, and scrollView1 stays at its mapped position instead of 0. The other option is to call scrollTo(0, 0) on both views directly in the back handler, which leaves no gap. I take that option. The sync loop stays correct afterwards. On its next tick it either sees a difference above 2, copies 0 × size1 / size2 = 0 to scrollView1 and sets oldY to 0, or it sees a difference of 2 or less and does nothing, with scrollView1 already at 0.

I use scrollTo and not a smooth scroll because scrollTo is already called on ScrollViewEx in this file. A smooth variant would depend on what ScrollViewEx extends, which I would still have to check. An instant jump is also how the sync loop already moves scrollView1, so both backgrounds move the same way.

Walking through an example on the present code: with scrollView2 at scrollY 1500, back shows the exit dialog straight away. With the new code, the same press sets both scroll views to 0 and returns, and no dialog appears. A second press finds scrollY 0, which is not above 2, so showExitDialog runs and the user sees the familiar prompt. With scrollY 2 the old and new code behave the same: the dialog appears on the first press, because 2 is not greater than SCROLL_JITTER_PX. With scrollY 3 the new code resets first and the dialog comes on the next press.

There are some edge cases. If back is pressed before the first layout, scrollY is 0 and the dialog appears as today. scrollView2 is assigned in onCreate before any back press can reach the activity, so the fields are never read before they are set, and I add no null check. Pressing back while the dialog is open is handled by the dialog itself, not by onBackPressed, so nothing there changes. After OK, isStopThread is set before finish, exactly as now, so the sync thread still ends promptly. onDestroy still sets the flag and recycles the three images. It does not touch the scroll views, so making them fields changes nothing there.

The next button is unaffected. It still stops the loop, clears the guide flag, opens ActivityMoreCity with the class_name extra or ActivityMain depending on the saved area id, and finishes. ActivityInit still starts this screen with a plain intent. ActivityMoreCity still compares its class_name extra with ActivityGuide.class.getSimpleName(), and neither the class name nor the extra changes.

A few comments need mending. The comment inside onBackPressed currently says back "only opens this confirm dialog", which becomes false. I rewrite it to say that super is still not called and that back resets the scroll first when away from the top. I give the new dialog method a short doc comment describing what OK does. The file's header comment describes the screen's behaviour, so I add a sentence there about the two-step back. The two new fields get brief comments saying what they hold and why they are fields, and the constant's comment states both of its uses.

For testing, an instrumented test should pin several things down. Scroll scrollView2 to a position well above the threshold, press back, and check that no dialog is shown and that both scroll views report scrollY 0. Press back again and check that the exit dialog appears. Start at scrollY 2 and check that the first press shows the dialog. Start at scrollY 3 with the sync thread idle and check that scrollView1 still ends at 0. Finally, check that OK in the dialog still finishes the activity, so the exit path is proven unchanged.

I considered a "press back again to exit" timing toast instead. But the file already has a confirm dialog that does that job, and a second mechanism would stack two confirmations. Returning to the top is the gap this screen actually has, and it reuses the dialog without changing what it says or does.

@@ -3,7 +3,9 @@
  * moving together, and shows a welcome line with the user count in red. A background thread polls
  * every 24 ms and posts the scroll sync to the UI thread; the shared isStopThread flag ends it and
  * is set by the next button, the exit dialog and onDestroy. The next button clears the guide flag
- * and then opens city selection when no area id is saved, or the main screen when one is.
+ * and then opens city selection when no area id is saved, or the main screen when one is. Back
+ * first returns the guide to its top when it is scrolled down, and asks to confirm exit only from
+ * the top.
  */
 package cn.talvora.easyanywhere;
 
@@ -34,6 +36,18 @@
 public class ActivityGuide extends Activity {
 
 	private Button nextButton;
+
+	/**
+	 * Scroll changes of this many pixels or less count as no move: the sync loop skips them, and
+	 * back treats a position this close to 0 as the top of the guide.
+	 */
+	private static final int SCROLL_JITTER_PX = 2;
+
+	/** Follows scrollView2; kept as a field so back can reset it together with scrollView2. */
+	private ScrollViewEx scrollView1;
+
+	/** The scroll view that scrollView1 follows; back returns it to the top before exiting. */
+	private ScrollViewEx scrollView2;
 
 	/**
 	 * Written only on the UI thread and read by the sync thread's loop test; once true, the loop
@@ -76,8 +90,9 @@
 		});
 
 		// 导航页背景图片滚动
-		final ScrollViewEx scrollView1 = (ScrollViewEx) findViewById(R.id.scroll_1);
-		final ScrollViewEx scrollView2 = (ScrollViewEx) findViewById(R.id.scroll_2);
+		// Held in fields so that back can return both views to the top.
+		scrollView1 = (ScrollViewEx) findViewById(R.id.scroll_1);
+		scrollView2 = (ScrollViewEx) findViewById(R.id.scroll_2);
 
 		ImageView guideBottomImageView = (ImageView) findViewById(R.id.act_guide_bottom);
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -116,7 +131,7 @@
 						public void run() {
 							// Skips moves of 2 px or less, so small jitter does not trigger a
 							// scroll every tick.
-							if (Math.abs(oldY - scrollView2.getScrollY()) > 2) {
+							if (Math.abs(oldY - scrollView2.getScrollY()) > SCROLL_JITTER_PX) {
 								// Maps the position by the ratio of the two sizes, multiplying
 								// before the integer division; scrollY 300 with sizes 1000 and
 								// 3000 gives 300 * 1000 / 3000 = 100.
@@ -148,8 +163,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so back only opens this confirm dialog and does not close the
-		// screen by itself.
+		// super is not called, so back never closes the screen by itself. Away from the top it
+		// first returns the guide to its start; only at the top does it open the exit dialog.
+		if (scrollView2.getScrollY() > SCROLL_JITTER_PX) {
+			// Both views are reset here instead of leaving scrollView1 to the sync loop, which
+			// skips small moves and could leave it a few pixels short of the top.
+			scrollView2.scrollTo(0, 0);
+			scrollView1.scrollTo(0, 0);
+			return;
+		}
+		showExitDialog();
+	}
+
+	/**
+	 * Asks whether to leave the app; OK stops the sync thread, finishes the screen and releases
+	 * the application, while cancel only closes the dialog.
+	 */
+	private void showExitDialog() {
 		new AlertDialog.Builder(this).setTitle(R.string.sys_dialog_title_prompt).setMessage(R.string.sys_dialog_exit)
 				.setNeutralButton(R.string.sys_common_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
